In `StopsFilterChange`, the last steps of applying a stops selection are hard to follow. The code that publishes the new filters and builds the result sits in a local function at the top of the branch. That function is called only once, at the very end. The rule that leaving non-stop drops the layover duration is buried in a multi-line condition inside a `copy` argument, and the non-stop comparison is written out repeatedly. Please make the branch read in the order it runs, with the non-stop rule easy to spot. Behaviour must stay exactly the same.

The `else` branch of `invoke` opens with a local function, `filterChanged`, which emits on `delegate.localFiltersSubject` and then returns `delegate.withEffects(...)`. Its only call is the last expression of the branch. A reader therefore meets the final step first, has to keep it in mind through the calculations, and then jump back up to it. The function also wraps its body in `= run { ... }`, which is only there so that the result type can be inferred from a body with two statements.

The second awkward spot is the `copy` call that builds the new `Filters`. Its `layoverDuration` argument is an `if`/`else` spread over several lines, with a condition that compares both the old and the new stops to `Filters.Stops.NonStop`. The comparison `newStops != Filters.Stops.NonStop` also appears just above, where `overridden` is computed. Both places ask the same question about the new selection, but nothing in the code says so. `state.currentFilters` is also spelled out at every use, which makes these lines longer still.

I move the body of `filterChanged` to the place where it is called, so the branch ends with the emission followed by the `withEffects` call. With a single caller the function has no reuse to offer, and `run` has no purpose once the statements sit directly in the branch. Keeping the function and only giving it a block body would require writing out its return type, and it would still put the last step first.

For the rule itself I introduce two named booleans. `selectsNonStop` is `newStops == Filters.Stops.NonStop`, and `overridden` becomes `!selectsNonStop`. `leavesNonStop` is true when the current stops are `NonStop` and `selectsNonStop` is false. The `copy` argument then shrinks to `if (leavesNonStop) null else newLayoverDuration`. I prefer this to `takeUnless`, because the plain `if` states the dropped value openly, and null has a meaning here: no layover filter.

The guard at the top has already ruled out a null `state.currentFilters`, so the `else` branch can hold it in a local `currentFilters`. I give that local the explicit type `Filters`, so that its non-nullness is stated where it is declared. I leave `invoke` as an expression body. An early return would need a block body with a declared return type, and declaring `Any?` could widen what is inferred today. It would also re-indent the whole branch for little gain.

Take current stops of `NonStop`, a layover duration whose `overridden` is false, and a new selection of `OneStop`. Under the present lines `newLayoverDuration` has `overridden = true` and goes to the trip filter, while the long condition is true and the local filters get null. Under the new lines `selectsNonStop` is false, so `overridden` is again true for the trip filter, and `leavesNonStop` is true, so the local value is again null. If the current stops are `OneStop` instead, the present condition is false and `leavesNonStop` is false, so the duration with `overridden = true` is kept locally both ways.

Two edge cases deserve attention. When no layover duration exists, the safe call still gives null whatever the selection is. When the new selection is null because no stops filter applies, it is not equal to `NonStop`, so it counts as leaving non-stop just as `OneStop` does. The order of side effects must not move either: the trip filter is updated first, then the new filters are emitted, and only then is the result built from the same `Filters` instance.

A test should pin down the difference between the two targets: going from `NonStop` to `OneStop` sends an overridden duration to `updateTripFilter` but stores null in the emitted filters. It should also cover going from `NonStop` to no stops filter, and selecting `NonStop` again, which keeps the duration with `overridden` false. Finally, it should check that the emitted filters equal those in the `Effect.FilterChanged` effect.

@@ -21,13 +21,7 @@
         if (state.currentFilters == null || state.searchListState !is Success || state.currentTripFilter == null) {
             delegate.asChange(state)
         } else {
-            fun filterChanged(filters: Filters) = run {
-                delegate.localFiltersSubject.onNext(filters)
-                delegate.withEffects(
-                    changedState = state.copy(currentFilters = filters),
-                    Effect.FilterChanged(filters = filters, filterName = FilterName.Stops),
-                )
-            }
+            val currentFilters: Filters = state.currentFilters
 
             // Index 0 means non-stop and 1 means one stop. Any other index, negative ones
             // included, sets no stops filter (null).
@@ -37,10 +31,11 @@
                 else -> null
             }
 
+            val selectsNonStop = newStops == Filters.Stops.NonStop
+
             // Stays null when no layover filter exists. Otherwise overridden is false only for
             // non-stop.
-            val newLayoverDuration =
-                state.currentFilters.layoverDuration?.copy(overridden = newStops != Filters.Stops.NonStop)
+            val newLayoverDuration = currentFilters.layoverDuration?.copy(overridden = !selectsNonStop)
 
             // The trip filter always receives newLayoverDuration, even when the local filters
             // below drop it. Going from NonStop to index 1 sends overridden = true to the trip
@@ -49,19 +44,20 @@
                 tripFilter = state.currentTripFilter,
                 stops = newStops,
                 layoverDuration = newLayoverDuration,
-                basicAndLcc = state.currentFilters.excludeBasicAndLcc,
+                basicAndLcc = currentFilters.excludeBasicAndLcc,
             )
+
             // Leaving non-stop drops the layover duration filter.
-            val filters = state.currentFilters.copy(
-                layoverDuration = if (state.currentFilters.stops == Filters.Stops.NonStop &&
-                    newStops != Filters.Stops.NonStop
-                ) {
-                    null
-                } else {
-                    newLayoverDuration
-                },
-                stops = newStops
+            val leavesNonStop = currentFilters.stops == Filters.Stops.NonStop && !selectsNonStop
+            val newFilters = currentFilters.copy(
+                layoverDuration = if (leavesNonStop) null else newLayoverDuration,
+                stops = newStops,
             )
-            filterChanged(filters = filters)
+
+            delegate.localFiltersSubject.onNext(newFilters)
+            delegate.withEffects(
+                changedState = state.copy(currentFilters = newFilters),
+                Effect.FilterChanged(filters = newFilters, filterName = FilterName.Stops),
+            )
         }
 }
